Long-pressing a page in the image viewer always offers to save the path the page was opened with. After someone loads the original picture, that original is on screen, yet saving still copies the opening file. If the opening path is not a readable image on the device, nothing useful is saved, even though a downloaded picture is plainly visible. Saving should use the original once it has been shown, otherwise the opening file if it could be shown, and otherwise the compressed picture. What appears on screen must not change.

The long-press handler passes `mPhotos.get(position)` to `initshowImageDialog`, and that is the only input to the save. The list entry is fixed for the page, so nothing that happens after the page is built can influence which file is copied. The viewer, however, can replace the picture on a page: `changeToOriginalImage` receives a different `path`, decodes it and puts the result into the same `ZoomImageView`. After that the picture on screen and the file offered for saving can be two different files.

This hurts in two ways. A user who asks for the original most likely does so because they want the better picture, and a long press then hands them the old file. The other case is an opening path that cannot be decoded locally. `imgbitmap` is null for it, so the placeholder stays until a downloaded file arrives. The long press still offers the opening path, and when no such file exists on the device the copy has nothing to work from.

The obvious fix would be to save whatever was drawn last. I do not want that. The `isOriginal` argument is false for a compressed download, as its name and the orientation handling suggest, and such a download probably follows every opening file. If the opening file is a full-quality photo already on the device, the last drawn picture would be the compressed one, and saving would quietly get worse than it is today. So the rule has to be about the best version shown, not the latest.

`isOriginal` already carries the distinction I need. Where it is true, the file is either the opening file or the full original, and both deserve to become the save source. Where it is false, the file should only be used when nothing better has been recorded. That gives a single condition: record the path if `isOriginal` is set or if no path is recorded yet.

For where to keep the record, I considered a second map keyed by position. The trouble is that decoding runs on a pool and the result is posted later, so a runnable started for a discarded page could write its path under a position that a newer page now occupies. Attaching the path to the `ZoomImageView` itself avoids this: a late runnable only touches the view it captured, and the record goes away with that view. I use the keyed form of `setTag`, with `R.id.zoom_image_view` as the key, so it does not collide with any plain tag that the view class may use for its own purposes.

The record must be made in the same step as the bitmap is set, on the UI thread. If it were made when the download finishes, a file that later fails to decode would become the save source without ever being shown. A small method, `showBitmap`, therefore sets the bitmap and then applies the rule. The long press reads the tag on the UI thread as well, so no locking is needed.

There are four places that draw a decoded bitmap: the plain and the rotated one in `showImage`, and the same pair in `changeToOriginalImage`. The two background runnables are the same decode-and-rotate sequence written twice; the only difference is where the screen size is read. Since both now need the same bookkeeping, I would rather have one `decodeAndShow` that both methods call than keep four call sites in step by hand. `showImage` keeps its placeholder, and `changeToOriginalImage` keeps its checks for a cached view and a running pool.

One small consequence is that the screen size for a downloaded picture is now read before the task is submitted instead of inside it. `showImage` already reads it that way, and the values passed to `getBitmapFromFile` come from the same two calls. The order of drawing also stays: first the decoded bitmap, then the rotated one if `readPictureDegree` returns more than 0.

Take a page opened with `/photos/p1.jpg`, whose original is downloaded to `/cache/p1_full.jpg`. Under the present lines a long press passes `/photos/p1.jpg` both before and after the original appears. Under the new lines the opening file is recorded when it is drawn, a compressed `/cache/p1_small.jpg` leaves that record alone, and drawing the original changes it to `/cache/p1_full.jpg`. The long press then passes the full file, and the saved copy takes its name from that file.

Now take a page whose opening path is `/photos/gone.jpg`, which does not exist. Today the dialog gets that path even while the compressed picture is on screen. With the new lines nothing is recorded for the opening file, because its bitmap is null, so `/cache/p1_small.jpg` fills the empty record and becomes the file to save. If the original is loaded afterwards, it takes over.

When nothing has been drawn yet, `getSavePath` falls back to `mPhotos.get(position)`, so a very early long press behaves as it does now. There is a short window in which a compressed picture could be drawn before the opening file finishes decoding, and a press in exactly that moment would save the compressed one. Once the opening file is drawn it replaces the record, so I accept this. The reverse order is covered too: if a slow opening file is drawn over an already loaded original, the record follows it, and the saved file matches the picture on screen.

The path is chosen at the moment of the long press and handed to the dialog as before. If a better version arrives while the dialog is open, the confirmed save still copies the file the user was offered. That seems the least surprising behaviour, and it needs no change to the dialog.

Someone who saves sees one more effect: the toast and the target name can now come from the downloaded file. If a preview and its original share a file name, the second save aims at the same target as the first. Saving the same page twice already aims at one target today, but how `FileUtils.copyFile` treats an existing file still has to be checked. I also want to check that downloaded files keep a usable extension, since the copy is handed to the media scanner.

A test should pin down the order of preference on one page. The opening file followed by a compressed picture must still yield the opening file; the original must win after either; an undecodable opening file must yield the compressed picture; and a page with nothing drawn must yield its list entry. A rotated original is worth including, since it draws twice and both draws must leave the same path recorded. The header comment also has to say which version a long press copies, because "the shown file" is not the exact rule.

@@ -5,7 +5,8 @@
  * and the image swap look pages up in that cache and do nothing once a page is gone. Bitmaps are
  * decoded on a shared five-thread pool and posted back with runOnUiThread. A background download
  * task fetches each image and swaps in the result when it completes. A long press offers to copy
- * the shown file to external storage, and a single tap closes the screen.
+ * the best version the page has shown so far (the original once it is loaded) to external storage,
+ * and a single tap closes the screen.
  */
 package com.torbetec.car.activity;
 
@@ -158,7 +159,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (imageDialog == null || !imageDialog.isShowing()) {
-                    initshowImageDialog(mPhotos.get(position));
+                    initshowImageDialog(getSavePath(position, zoomImage));
                     imageDialog.show();
                 }
             }
@@ -191,15 +192,37 @@
     }
 
     /**
-     * Sets a screen-sized placeholder at once, then decodes the file on the pool at screen size.
-     * When isOriginal is set and the file reports a rotation above 0 degrees, the bitmap is
-     * rotated and posted a second time. The page therefore shows the unrotated image first and the
-     * upright one after it.
-     */
-    private void showImage(final String path, final ZoomImageView zoomImage, final boolean isOriginal) {
+     * Sets a screen-sized placeholder at once, then leaves the file itself to decodeAndShow.
+     */
+    private void showImage(String path, ZoomImageView zoomImage, boolean isOriginal) {
+        int screenWidth = DensityUtils.getScreenWidth(ImagePagerActivity.this);
+        int screenHeight = DensityUtils.getScreenHeight(ImagePagerActivity.this);
+        zoomImage.setImageBitmap(LocalBigImageUtil.getBitmapFromResource(getResources(), R.drawable.album_photo_default, screenWidth, screenHeight));
+        decodeAndShow(path, zoomImage, isOriginal);
+    }
+
+    /**
+     * Puts a decoded bitmap on the page and remembers which file a long press should save. The
+     * opening file and a downloaded original (isOriginal true) always become that file; a
+     * compressed picture only does so while nothing else has been shown. The path is kept as a tag
+     * on the zoom view, so it disappears together with the page. Must run on the UI thread.
+     */
+    private void showBitmap(String path, Bitmap bitmap, ZoomImageView zoomImage, boolean isOriginal) {
+        zoomImage.setImageBitmap(bitmap);
+        if (isOriginal || zoomImage.getTag(R.id.zoom_image_view) == null) {
+            zoomImage.setTag(R.id.zoom_image_view, path);
+        }
+    }
+
+    /**
+     * Decodes the file on the pool at screen size and shows it; a file that cannot be decoded
+     * leaves the page as it is. When isOriginal is set and the file reports a rotation above 0
+     * degrees, the bitmap is rotated and posted a second time. The page therefore shows the
+     * unrotated image first and the upright one after it.
+     */
+    private void decodeAndShow(final String path, final ZoomImageView zoomImage, final boolean isOriginal) {
         final int screenWidth = DensityUtils.getScreenWidth(ImagePagerActivity.this);
         final int screenHeight = DensityUtils.getScreenHeight(ImagePagerActivity.this);
-        zoomImage.setImageBitmap(LocalBigImageUtil.getBitmapFromResource(getResources(), R.drawable.album_photo_default, screenWidth, screenHeight));
         updateImageTask.submit(new Runnable() {
 
             @Override
@@ -216,7 +239,7 @@
 
                         @Override
                         public void run() {
-                            zoomImage.setImageBitmap(imgbitmap);
+                            showBitmap(path, imgbitmap, zoomImage, isOriginal);
                         }
                     });
                     if (isOriginal) {
@@ -227,7 +250,7 @@
 
                                 @Override
                                 public void run() {
-                                    zoomImage.setImageBitmap(originalImg);
+                                    showBitmap(path, originalImg, zoomImage, isOriginal);
                                 }
                             });
 
@@ -327,46 +350,7 @@
         View view = viewCache.get(position) == null ? null : viewCache.get(position).get();
         if (view != null && !updateImageTask.isShutdown()) {
             final ZoomImageView zoomImage = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
-            updateImageTask.submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    int screenWidth = DensityUtils.getScreenWidth(ImagePagerActivity.this);
-                    int screenHeight = DensityUtils.getScreenHeight(ImagePagerActivity.this);
-                    final Bitmap imgbitmap;
-
-                    if (TextUtils.isEmpty(path)) {
-                        imgbitmap = null;
-                    } else {
-                        imgbitmap = LocalBigImageUtil.getBitmapFromFile(path, screenWidth, screenHeight);
-                    }
-
-                    if (imgbitmap != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                zoomImage.setImageBitmap(imgbitmap);
-                            }
-                        });
-                        if (isOriginal) {
-                            int degree = LocalBigImageUtil.readPictureDegree(path);
-
-                            if (degree > 0) {
-                                final Bitmap originalImg = LocalBigImageUtil.rotateBitmap(imgbitmap, degree);
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        zoomImage.setImageBitmap(originalImg);
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-                }
-            });
+            decodeAndShow(path, zoomImage, isOriginal);
         }
     }
 
@@ -380,6 +364,15 @@
             TextView textProcess = (TextView) view.findViewById(R.id.loading_image_process);
             textProcess.setText(num);
         }
+    }
+
+    /**
+     * Returns the file a long press on the page should save: the one showBitmap remembered, or the
+     * path the page was opened with while no decoded picture has been shown yet.
+     */
+    private String getSavePath(int position, ZoomImageView zoomImage) {
+        Object shownPath = zoomImage.getTag(R.id.zoom_image_view);
+        return shownPath == null ? mPhotos.get(position) : (String) shownPath;
     }
 
     /**
